The splash interstitial handles several failure cases badly. If one showSplash call arrives while another call's load is running and that load fails, the second call still sits out its whole timeout. An ad that loads after the timeout is shown over whatever came next, and one that loads just before it can have the timeout fire on top of it. If the shared ad is gone by the time the screen resumes, the app crashes. Waiting calls should move on when the load fails, late ads should be kept but not shown, and a missing ad should simply lead to the next step.

The splash flow has one job above showing an ad: it must always hand control to nextAction, once and at a sensible moment. On the happy path it does. The weak spots are where a load fails, finishes late, or leaves nothing to show, and each comes from state shared between calls, from the gap between two timer ticks, or from showSplashAdLoaded not checking isInvoked.

The plainest is in showSplash. When mInterSplashLoading is true, the call skips loadInterSplash entirely, and the comment there admits that only the timeout ends the wait. The failure of the running load goes to the one onLoadFailure that failLoadInterSplash receives, which belongs to whoever started it. With the default timeOut of 15000, a second call that arrives one second before the load fails still counts its resumed seconds until the counter passes 15000, although there is nothing left to wait for.

I want failLoadInterSplash to tell those calls too. A small list in the object, next to the loading flag, is enough: a call that finds a load in flight leaves a lambda there, and the failure step runs them after the starter's own onLoadFailure. Starting a second load for the second call would be the other obvious way, but the flag exists precisely to prevent that.

The waiting lambda needs a guard. The timeout sets isCounting.earned to false, and so does onDestroy in the lifecycle observer, if I read the rest of showSplash correctly. A call in either state should not be woken by a later failure, least of all one whose screen is gone, because today such a call never hears about the failure. So the lambda checks isCounting.earned first and only then goes through showSplashTick, the same step the starter's failure path uses. That keeps one route for failure.

Order matters inside failLoadInterSplash. A next step can itself call showSplash and register a new waiting entry, so I copy the list and clear it before running anything. Iterating the live list could hit a concurrent modification, and clearing afterwards would drop entries meant for the new load.

On success I only clear the list. Handing the same interstitial to every waiting call would mean several attempts to show one ad, which is worse than the present wait. So a waiting call whose load succeeds elsewhere still runs to its own timeout, as it does now. Clearing also means the object does not keep hold of those screens' lambdas once the load is over.

The second problem is the timer loop. After each delay it adds 1000 and compares with timeOut before it looks at isCounting.earned. Take 15000 and an ad that loads between the fifteenth and sixteenth resumed ticks. showSplashAdLoaded sets isCounting.earned to false and, on a resumed screen, the ad starts to show. Then the sixteenth tick makes timeCounter 16000, which is greater than 15000, so next() runs while the ad is up. With the check placed straight after the delay, that tick sees false and breaks, and the ad's own flow decides when nextAction runs. If no load result arrives, the sixteenth tick still calls next(), so the timeout moment does not shift.

The third problem is the opposite order: the timeout wins and the ad arrives afterwards. showSplashAdLoaded receives isInvoked but never consults it before registering the resume observer, so with the screen still resumed the interstitial appears over whatever nextAction opened. With an ad landing at twenty seconds, the present lines show it four seconds after the user has moved on; the new lines return as soon as isInvoked.earned is true. I don't throw the ad away: loadInterSplashSuccess has already stored it in mInterSplashAd, so a later showSplash can use it. The visible consequence is that the supplied callback no longer sees a show for such a late ad, which is the intended difference.

The last one is the mInterSplashAd!! in showInterSplash. The ad is shared, and the show happens on resume, which can be well after the load. If two calls both hold a loaded ad while the app is in the background, the first one to resume and finish probably clears the shared ad as part of its next step, and the second then hits a null pointer exception in onResume. I read the field into a local and, when it is null, call nextAction and return, exactly what the isValidShowAds branch just above does. I considered falling back to the interstitialAd parameter of showSplashAdLoaded instead, but a cleared field most likely means that very ad has been used already, so showing it again is not a real recovery.

Signatures and return values stay put. loadInterSplashSuccess, failLoadInterSplash, showSplashAdLoaded and showSplashTick are called from Java code elsewhere that passes on their result, so each must keep its parameters and keep returning Unit. The new list is private and the Java side needs no knowledge of it. All of this assumes the callbacks arrive on the main thread, as the existing plain Boolean flag already does; I would confirm that for loadInter, but the list adds no new requirement.

Some comments become untrue along the way. The remark that only the timeout ends the wait has to describe the new arrangement, the description of showSplashAdLoaded has to mention the call that has already moved on, and the object's own description should cover the waiting calls.

A test should pin down four things. Two calls share one load that fails: both nextActions run once, without the clock reaching the timeout, and a waiting call whose owner is destroyed beforehand runs nothing. An ad loaded between the last two ticks does not trigger the timeout's next(). An ad delivered after the timeout is not shown and remains cached. And with the cached ad cleared before resume, nextAction runs instead of an exception. The flags and the static steps make most of these reachable with a controllable lifecycle owner and a test dispatcher.

@@ -13,13 +13,19 @@
 
 /**
  * Holds at most one splash interstitial, shared by every showSplash call, plus a flag for a load
- * in flight.
+ * in flight and the calls that wait for that load.
  */
 object InterSplash {
 
     private var mInterSplashAd: InterstitialAd? = null
 
     private var mInterSplashLoading = false
+
+    /**
+     * Failure steps of the showSplash calls that came while another call's load was in flight.
+     * They run when that load fails.
+     */
+    private val mInterSplashWaiting = mutableListOf<() -> Unit>()
 
 
     /** The default progress update (does nothing) as the app's lambda group calls it (LogEventAction default). */
@@ -55,15 +61,25 @@
     fun loadInterSplashSuccess(onLoaded: (InterstitialAd) -> Unit, interstitialAd: InterstitialAd): Any {
         mInterSplashAd = interstitialAd
         mInterSplashLoading = false
+        // One ad can't be shown by several calls, so it goes only to the call that started the
+        // load. The waiting calls run on to their own timeout.
+        mInterSplashWaiting.clear()
         onLoaded.invoke(interstitialAd)
         return Unit
     }
 
-    /** loadInterSplash's failure step (also called by the app's lambda group). */
+    /**
+     * loadInterSplash's failure step: reports the failure to the call that started the load, then
+     * to the calls waiting for it (also called by the app's lambda group).
+     */
     @JvmStatic
     fun failLoadInterSplash(onLoadFailure: () -> Unit): Any {
         mInterSplashLoading = false
+        // Copied and cleared first: a next step may call showSplash again and wait for a new load.
+        val waiting = mInterSplashWaiting.toList()
+        mInterSplashWaiting.clear()
         onLoadFailure()
+        waiting.forEach { it() }
         return Unit
     }
 
@@ -78,7 +94,14 @@
             nextAction()
             return
         }
-        mInterSplashAd!!.invokeShowInter(
+        val interstitialAd = mInterSplashAd
+        if (interstitialAd == null) {
+            // Another showSplash call has cleared the shared ad since it loaded, so there is
+            // nothing left to show.
+            nextAction()
+            return
+        }
+        interstitialAd.invokeShowInter(
                 callback,
                 nextActionBeforeDismiss,
                 nextActionBeforeDismissDelayTime,
@@ -121,9 +144,15 @@
         // Timeout in milliseconds. The counter gains 1000 per resumed second, so 15000 calls
         // next() once it reaches 16000, after about 16 resumed seconds.
         val timeOut = AdsConfig.splashAds?.timeout ?: 15000
-        // While an earlier load is still running, none starts here, so only the timeout ends the
-        // wait.
-        if (!mInterSplashLoading) {
+        if (mInterSplashLoading) {
+            // An earlier load is still running, so none starts here. Its failure ends this wait
+            // too, unless the timeout or onDestroy has ended it before.
+            mInterSplashWaiting.add {
+                if (isCounting.earned) {
+                    showSplashTick(isCounting, isInvoked, onProgressUpdate, nextAction)
+                }
+            }
+        } else {
             loadInterSplash(
                     callback,
                     {
@@ -164,20 +193,21 @@
             if (!isCounting.earned) {
                 return@launch
             }
-            delay(1000)
             while (true) {
+                delay(1000)
+                // A load result or onDestroy during the delay has ended the wait, so the timeout
+                // must not call next() on top of it.
+                if (!isCounting.earned) {
+                    break
+                }
                 if (isResumed) {
                     timeCounter += 1000
                     if (timeCounter > timeOut) {
                         isCounting.earned = false
                         next()
+                        break
                     }
                 }
-                // Load result, onDestroy or timeout ends the loop.
-                if (!isCounting.earned) {
-                    break
-                }
-                delay(1000)
             }
         }
     }
@@ -200,7 +230,8 @@
 
     /**
      * showSplash's step once the ad loaded: stops the wait and shows the ad once the screen is
-     * resumed (also called by the app's lambda group).
+     * resumed, unless the call has already moved on without it (also called by the app's lambda
+     * group).
      */
     @JvmStatic
     fun showSplashAdLoaded(
@@ -215,6 +246,11 @@
             interstitialAd: InterstitialAd
     ): Any {
         isCounting.earned = false
+        // The ad came after the timeout and the next step has run, so showing it now would cover
+        // whatever follows the splash. It stays cached for a later showSplash.
+        if (isInvoked.earned) {
+            return Unit
+        }
         // Show the ad once the screen is resumed (showInterSplash shows the cached
         // mInterSplashAd, which loadInterSplashSuccess set to this ad)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
